When a successful login comes back without a usable shop, nothing happens. An empty or missing shop list leaves the user on the login screen with no feedback. A single null shop entry crashes. The user should see the generic unknown-error message in both cases.

Today onSuccess hides the loading indicator, saves the username and checks it. It then branches on the shop list from result.getSession().getShops(). More than one shop opens the store selector. Exactly one shop is copied into SessionData and starts the update check. The existing comment says a null or empty list matches neither branch. The user then sits on a login screen with the spinner gone, no message and no navigation. A list holding exactly one null element is worse: it enters the single-shop branch, and the first shopData.get(0).getShopMid() throws a NullPointerException inside the callback.

Both cases mean the same thing: the server accepted the login but gave nothing to continue with. I want to handle them together, before the branching, by showing a message and returning. For the message I reuse showPassword with R.string.error_unknown. onError already uses that path when the error text parses to a null VersionInfo, so the user sees the same generic text as for other unexplained failures. I don't want to open the store selector with an empty list, or to invent a new dialog. Neither has a clear meaning here, and both would need changes outside this class.

After the early return, the list is known to be non-null with at least one element. So the null checks in the two branch conditions become redundant, and I simplify them to plain size tests. The multi-shop branch keeps its > 1 test and the single-shop branch keeps == 1, so their behaviour is unchanged. I rewrite the comment about null or empty lists, because it would become false. The remark that getShopType must be non-null stays as it is; I am not touching that case. A list with several entries, some null, still goes to the store selector as before.

Take getShops returning an empty list. Today the result is hideLoading, saveUsername, the isUsernameValid check and nothing else. With the change, the user also sees the error_unknown text. For a list containing only null, today the callback throws. With the change, it shows the same text and SessionData is left untouched. Tests should cover null, empty and a single null entry, and check that one and two real shops still reach the update check and the selector.

@@ -41,11 +41,18 @@
         final boolean isUsernameValid = presenter.view.isUsernameValid(request.getParams().getUsername().toUpperCase());
         if (!isUsernameValid) return;
         final List<ShopInfo> shopData = result.getSession().getShops();
-        // A null or empty shop list matches neither branch, so loading is hidden and no screen
-        // opens.
-        if (shopData != null && shopData.size() > 1) {
+        // A null or empty shop list, or a single shop entry that is null, gives the login nothing
+        // to continue with, so the generic unknown-error text is shown instead of leaving the
+        // screen idle.
+        final boolean hasNoShop = shopData == null || shopData.isEmpty()
+                || (shopData.size() == 1 && shopData.get(0) == null);
+        if (hasNoShop) {
+            presenter.view.showPassword(LocaleResources.getResources().getString(R.string.error_unknown));
+            return;
+        }
+        if (shopData.size() > 1) {
             presenter.view.openStoreSelector();
-        } else if (shopData != null && shopData.size() == 1) {
+        } else if (shopData.size() == 1) {
             // The single shop's values go into SessionData in this fixed mapping. Later screens
             // read title and city from it, for example the image detail theme and subtitle.
             // getShopType must be non-null, since toString is called on it.
